Scrolling the teacher list does needless work: each time a card with packages is bound, its whole row of package chips is thrown away and built again, even when the recycled card already holds enough chips. Binding should create chip views only when the card is short of them. Each card must still show exactly its own teacher's packages, in the same order.

When a teacher has packages, convert makes tag_scroll visible, calls removeAllViews on tag_lin and then runs a loop from 0 to the size of the package list, constructing a ShapeTextView for every entry. The clearing is there for a good reason: a recycled card still carries the chips of the teacher it showed before. The cost is that every bind discards a row of finished views and pays for construction, padding and colour lookup again, on the main thread, while the user is scrolling. The colour and padding I see being set are the same for every chip, so the old views are perfectly good for the next teacher once their text is replaced.

I want to keep the chips that are already in tag_lin, drop only the surplus, rewrite the text of those that remain, and let the existing construction loop start at the first missing position. That leaves the chip-building body alone, so new chips look as they do now. A shared pool of chips across cards would save a little more when counts differ, but it needs detaching and ownership rules that a short row does not justify. Hiding surplus chips instead of removing them would also work, yet it would mean restoring visibility on later binds and would keep the longest row alive in every card.

One detail needs care. Today removeAllViews also wipes anything the inflated layout might put inside tag_lin, and such a child may not be a ShapeTextView or may be styled differently. So the first bind of each row still clears it completely and records that in a keyed tag on tag_lin, using R.id.tag_lin as the key so the plain tag stays free. From then on the children should all be chips this method makes, and the cast is safe.

Take a card that showed three packages and is rebound to a teacher with two. Now three views are removed and two are constructed; afterwards one is removed, two get new text and none is constructed. If the same three-chip card goes to a teacher with five packages, the present code constructs five, while the new code rewrites three and constructs two, at positions 3 and 4. A teacher without packages does not enter this branch, so leftover chips simply wait for the next bind that does.

A test should bind one holder in turn with three, two, five, zero and then one package, checking the chip texts and their order after each non-empty bind, and that surviving chips are the same instances. It should also start once with a foreign child in tag_lin and expect it gone. The class comment says the chips are built at bind time, which stops being accurate, so it has to be reworded. The constructors stay as they are, so the search screens that pass 10, or 15 and 19, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher entry into a card that shows an avatar, a name, an optional price, an intro and
  * an optional next bookable time. It also shows the specialty tags joined into one line, a row of
- * package chips built at bind time, and a service summary whose numbers are bold. Outer padding
+ * package chips, and a service summary whose numbers are bold. The chips are created in code and
+ * kept with the card, so a recycled card only creates the chips it is short of. Outer padding
  * comes from the top and leftAndRight fields set through the constructors, and the divider is
  * hidden under the last card. Taps on the chip row are registered as a child click through the
  * holder.
@@ -133,10 +134,24 @@
         //添加标签
         if (item.getPackage_list().size() > 0) {
             tag_scroll.setVisibility(View.VISIBLE);
-            // Old chips are cleared first because a recycled card still holds the chips of the
-            // teacher it showed before.
-            tag_lin.removeAllViews();
-            for (int i = 0; i < item.getPackage_list().size(); i++) {
+            int packageCount = item.getPackage_list().size();
+            if (tag_lin.getTag(R.id.tag_lin) == null) {
+                // First bind of this row: clear whatever the layout put there, so that from now
+                // on every child is a chip created below.
+                tag_lin.removeAllViews();
+                tag_lin.setTag(R.id.tag_lin, Boolean.TRUE);
+            } else if (tag_lin.getChildCount() > packageCount) {
+                // The teacher shown before had more packages, so the surplus chips go.
+                tag_lin.removeViews(packageCount, tag_lin.getChildCount() - packageCount);
+            }
+            // Chips differ only in their text, so those left from the previous teacher are
+            // relabelled and only the missing ones are created.
+            int reusedCount = tag_lin.getChildCount();
+            for (int i = 0; i < reusedCount; i++) {
+                ShapeTextView reusedChip = (ShapeTextView) tag_lin.getChildAt(i);
+                reusedChip.setText(item.getPackage_list().get(i) + "");
+            }
+            for (int i = reusedCount; i < packageCount; i++) {
                 ShapeTextView shapetextview = new ShapeTextView(mContext);
                 shapetextview.setPadding(DensityUtils.dp2pxByDensity(6), 0, DensityUtils.dp2pxByDensity(6), 0);
                 shapetextview.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
